The cache can only be written to. Anything that wants a host's DNS result has to read the raw map and may get an entry whose expiry has already passed. I want a lookup by host that returns only a live result and clears out stale ones.

Today `putDnsInfo` is the only operation on the cache. It stores a `DnsInfo` per host in `parallelCache` under `lock`. It already has its own idea of when an entry is still live: in the parallel check, the old entry wins only while `old.expiredTime > System.currentTimeMillis()`. Nothing reads the cache back with that same rule. A reader has to reach into the public map and judge expiry itself, and expired entries stay in the map until a later put for the same host replaces them.

I want a `getDnsInfo(host)` that mirrors the put side. An empty host gives null, the same way put drops it. The map is read under `lock`, so the read and any removal form one step with respect to puts. An entry whose `expiredTime` is at or before now is removed and reported as absent. That is exactly the complement of the "still live" test put already uses, so put and get agree on the boundary.

I could instead skip the lock and use `ConcurrentHashMap.remove(host, info)`, which only removes that exact stale value. Taking `lock` is still simpler to reason about next to put, and it costs little here. Nothing is sent to native code on a read. The loader keeps its own copy, and a lookup should not change it. The file header describes only the put path, so I will extend it to cover the lookup.

Examples: with an entry for "a" whose expiredTime is now+5000, the lookup returns that entry and leaves it cached. With expiredTime equal to now, it returns null and "a" is gone from `parallelCache`. The next `putDnsInfo` for "a" then finds no old entry, so even a type 0 result is stored. A null or empty host returns null without touching the map. Tests should pin down these three cases, including the exact boundary where expiredTime equals the current time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of DNS results per host and forwards each accepted result to the
  * native media data loader. putDnsInfo stores the entry under lock, then, with that lock released,
- * sends ip, expiry and type to native code under the loader's own lock.
+ * sends ip, expiry and type to native code under the loader's own lock. getDnsInfo reads an entry
+ * back under the same lock and treats one whose expiry has passed as absent, removing it.
  */
 package app.player.cache;
 
@@ -95,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Returns the cached result for host, or null when there is none or its expiredTime is at or
+     * before now. An expired entry is removed under lock so a concurrent put is never undone.
+     */
+    public DnsInfo getDnsInfo(String host) {
+        if (TextUtils.isEmpty(host) || parallelCache == null) {
+            return null;
+        }
+        lock.lock();
+        try {
+            DnsInfo info = parallelCache.get(host);
+            if (info != null && info.expiredTime <= System.currentTimeMillis()) {
+                parallelCache.remove(host);
+                return null;
+            }
+            return info;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
